Code that only needs the readable form of a text with operate tags, for example to copy it or to measure its length, has to call replaceOperateTextWithListener and then flatten the result. That call sets bold, underline and click spans for every tag, and all of them are thrown away at once. Please offer a direct way to get the display text as an ordinary string. It should match the characters of the styled version exactly, including the spaces around each name, and give an empty string for null or empty input. Existing calls must behave as they do now.

replaceOperateTextWithListener does two jobs in one call. It finds every tag in the input and works out the display form " #name# ", and it also dresses each name with bold, underline and a click span that carries the id and name. A caller that wants only the characters pays for both jobs, because the only way to reach the rewritten text is through the styled result.

This need is real in the program. The presenters for feed detail, feed home and feed list all call toString() on the result, and the feed list one passes that string to a copy dialog. PublishActivity takes only the length of a result. None of these uses keeps a span, so the styling work is wasted there. The name of the function also hides the intent, since these callers have no listener to give.

I add toPlainOperateText, which takes a nullable CharSequence and returns a String. A separate function fits better than a flag on replaceOperateTextWithListener, because that function returns CharSequence and a flag would still leave every caller converting the result. Its signature therefore stays as it is, and so do the existing calls. I do not move the callers over here; they can switch when convenient and should get the same characters.

The main risk is that the two forms drift apart, so both must agree on what counts as a tag. The find loop at the top of replaceOperateTextWithListener already collects OperateMatch objects, and I move it into a private findOperateMatches that both functions call. The loop body does the same work as before: it resets the shared matcher, hands each group with its start and end to parseOperateMatch, and keeps the non-null results in text order. The styled function still returns its input when the list is empty.

The plain version walks the matches forwards and builds a new string. It appends the input between the end of the previous tag and the start of the current one, then the tag's outText, and finally whatever follows the last tag. Because it only reads from the input and writes to a separate StringBuilder, the offsets never shift, and there is no need to replace text in place. It relies on oriStart and oriEnd being offsets into the input, which is what parseOperateMatch is given from the matcher.

Take "hi [Tom|#%&|42]", where the tag covers offsets 3 to 15. Today replaceOperateTextWithListener turns it into "hi  #Tom# " with spans, and toString() then yields those 10 characters. The new function appends "hi ", then " #Tom# ", then an empty tail, and returns the same 10 characters directly. For "[Tom|#%&|42][Ann|#%&|7]" both routes give " #Tom#  #Ann# ", with two spaces in the middle, because each name brings its own padding. I keep that padding on purpose: a caller that measures the length would otherwise get a different number from the text on screen.

Null and empty input return "", which is also what the styled function gives. The explicit null check beside TextUtils.isEmpty lets the compiler treat text as non-null afterwards. Text without any tag skips the loop and comes back as its own characters, and so does something like "[Tom|#%&|x]", because OPERATE_REGEX accepts only digits as the id. The new function is one more user of OPERATE_MATCHER, so the rule that one find loop must finish before the next reset applies to it as well. findOperateMatches runs its loop to the end before it returns, which respects that rule for calls made one after another. It does not make the matcher safe for simultaneous use from several threads, and the comments that list who shares it need to include the new function.

A test should pin the equality itself: for each input, toPlainOperateText(text) equals replaceOperateTextWithListener(text).toString(). Useful inputs are null, an empty string, text without tags, a tag at the start, in the middle and at the end, two adjacent tags, and a tag with a non-digit id. One case with the literal expected string for "hi [Tom|#%&|42]" is worth having too, so that a mistake in the shared search cannot pass unnoticed on both sides.

@@ -3,8 +3,9 @@
  * replaceOperateTextWithListener rewrites each tag as " #name# " and adds bold, underline and a
  * click span that carries the id and name. decorateOperateText keeps the raw tag text and only
  * lays a ReplaceTextSpan over it. parseFriendBeans copies each tag's id and name into FriendBean
- * objects. replaceOperateTextWithListener and parseFriendBeans share one matcher, reset to each
- * call's input.
+ * objects. toPlainOperateText gives the same rewritten text as a String without any spans.
+ * replaceOperateTextWithListener, toPlainOperateText and parseFriendBeans share one matcher, reset
+ * to each call's input.
  */
 package com.talvetra.framework.view.textview
 
@@ -38,8 +39,9 @@
      */
     const val OPERATE_REGEX = "\\[[^\\[]+?\\|${OPERATE_MARK}\\|[0-9]+\\]"
     /**
-     * Shared by replaceOperateTextWithListener and parseFriendBeans, and each call resets it to
-     * its own input, so one call's find loop has to finish before another call resets it.
+     * Shared by replaceOperateTextWithListener, toPlainOperateText and parseFriendBeans, and each
+     * call resets it to its own input, so one call's find loop has to finish before another call
+     * resets it.
      */
     val OPERATE_MATCHER: Matcher = Pattern.compile(OPERATE_REGEX).matcher("")
 
@@ -80,18 +82,7 @@
     fun replaceOperateTextWithListener(text: CharSequence?, listener: SpanClickListener<ITouchData>? = null): CharSequence {
         if (TextUtils.isEmpty(text)) return ""
 
-        val matches = mutableListOf<OperateMatch>()
-        val matcher = OPERATE_MATCHER.reset(text)
-        while (matcher.find()) {
-            val group = matcher.group()
-
-            group?.let {
-                parseOperateMatch(it, matcher.start(), matcher.end())?.let { match ->
-                    matches += match
-                }
-            }
-
-        }
+        val matches = findOperateMatches(text)
         // With no parsed tags, the input is returned unchanged and no spans are added.
         if (CollectionUtils.isEmpty(matches)) return text ?: ""
 
@@ -126,6 +117,38 @@
         }
 
         return mb
+    }
+
+    /**
+     * Gives the same characters as replaceOperateTextWithListener, but as a plain String with no
+     * spans, for example for copying or measuring. Null or empty text gives "".
+     */
+    @JvmStatic
+    fun toPlainOperateText(text: CharSequence?): String {
+        if (text == null || TextUtils.isEmpty(text)) return ""
+
+        val plain = StringBuilder()
+        // End of the input that is already handled; matches come in text order.
+        var copied = 0
+        for (match in findOperateMatches(text)) {
+            plain.append(text, copied, match.oriStart).append(match.outText)
+            copied = match.oriEnd
+        }
+        plain.append(text, copied, text.length)
+        return plain.toString()
+    }
+
+    private fun findOperateMatches(text: CharSequence?): MutableList<OperateMatch> {
+        val matches = mutableListOf<OperateMatch>()
+        val matcher = OPERATE_MATCHER.reset(text)
+        while (matcher.find()) {
+            matcher.group()?.let {
+                parseOperateMatch(it, matcher.start(), matcher.end())?.let { match ->
+                    matches += match
+                }
+            }
+        }
+        return matches
     }
 
     private fun parseOperateMatch(match: CharSequence, start: Int, end: Int): OperateMatch? {
